On HP-UX, DB2 instances are only looked for under the default users' home directory, so a host that keeps its instance owners elsewhere appears to have no instance. Let the person running the installer supply another directory through the db2.users.home system property, with the default otherwise unchanged.

Once the binaries directory is known, gatherInfo() calls retrieveDb2InstancePath with that directory and DEFAULT_USERS_HOME_DIRECTORY. The second argument is fixed, so nobody running the installer can influence where instance owners are looked for. If their homes sit under, say, /db2home, the lookup probably answers "No", and getDB2params is then never called, even though the product itself has been located correctly.

A system property suits this better than a constructor argument. DatabaseFactory creates the object with new Db2Enterprise8Hp(), so an argument would stay out of reach until that caller changed too, while a property works with the call as it stands. I let the supplied directory replace the default instead of being tried after it: someone who names a directory has decided where to look, and an unrelated instance under the default should not win over that choice.

With the property unset, the lookup still receives DEFAULT_USERS_HOME_DIRECTORY and the log gains nothing. With db2.users.home set to /db2home, the present code ignores it and passes the default; the new code passes /db2home and writes one debug event saying so. A value of only blanks is treated as unset, because a script that expands an empty variable should not send the search to a meaningless place. Surrounding spaces are trimmed, so " /db2home " also becomes /db2home. The value is otherwise passed on as given, and whether retrieveDb2InstancePath accepts a trailing slash still has to be checked.

The handling of the result stays as it is: a supplied directory without an instance goes through the same "No" comparison as the default does. A test should pin down the second argument for the unset, blank, padded and plain cases, and should confirm that the extra debug event appears only when a directory is really supplied. It should also restore the property afterwards, since system properties are shared across the whole virtual machine.

@@ -16,6 +16,12 @@
     private final String COMMAND_FOR_PRODUCT_CLIENT = "swlist -va location DB2V8*CAE | grep location";
     private final String COMMAND_FOR_PRODUCT_SERVER = "swlist -va location DB2V8*ENT* | grep location";
     private final String COMMAND_FOR_PATH = "swlist -va location DB2V8* | grep location";
+    
+    /**
+     * System property naming the directory that holds the homes of the instance owners. When it is
+     * unset or blank, DEFAULT_USERS_HOME_DIRECTORY is searched.
+     */
+    private final String USERS_HOME_PROPERTY = "db2.users.home";
     
     public Db2Enterprise8Hp() {
         super();
@@ -47,9 +53,18 @@
                 binPath = new StringBuffer().append(binPath).append("/bin").toString();
                 wizardBean.logEvent(this, "dbg", new StringBuffer().append("DB2 v8 binaries location: ").append(binPath).toString());
                 
+                String usersHome = System.getProperty(USERS_HOME_PROPERTY);
+                if (usersHome == null || usersHome.trim().length() == 0) {
+                    usersHome = DEFAULT_USERS_HOME_DIRECTORY;
+                }
+                else {
+                    usersHome = usersHome.trim();
+                    wizardBean.logEvent(this, "dbg", new StringBuffer().append("Searching for DB2 instances under: ").append(usersHome).toString());
+                }
+                
                 // Gets back the instance's sqllib directory or "No"; the parameter lookup runs
                 // only for a found instance.
-                this.path = retrieveDb2InstancePath(binPath, DEFAULT_USERS_HOME_DIRECTORY);
+                this.path = retrieveDb2InstancePath(binPath, usersHome);
                 
                 if (!this.path.equalsIgnoreCase("No") && this.path != null) {
                     wizardBean.logEvent(this, "msg1", new StringBuffer().append("DB2 v8 install location: ").append(this.path).toString());
